Plugins can register with the hub for results and for activity lifecycle events, but they can never unregister. A plugin that is torn down keeps receiving events, and tests that share the process-wide hub accumulate stale listeners. Worse, the lifecycle events are dispatched over the live callback list, so a callback that registers or unregisters another callback while it runs either crashes the dispatch or silently skips the callbacks after it. Plugins need a way to withdraw both kinds of registration, and lifecycle dispatch must tolerate callbacks changing the set while an event is being delivered.

The hub keeps two lists: `listeners` for `BaseResultListener` and `activityCallbacks` for `DxActivityCallback`. Both only ever grow. `setBaseResultListener` and `setActivityCallback` append, duplicates included, and the comment on `setActivityCallback` says outright that callbacks are never removed. Since the hub is a process-wide singleton, anything registered stays for the life of the process. A wrapper registers its own listener, and the default plugin registers an activity callback. Once a plugin or wrapper is finished with the hub, it has no way to stop hearing results or lifecycle events.

The two dispatch paths also differ. `onBaseResult` already walks a copy of `listeners`, and its comment explains why: a listener may register another listener during dispatch without disturbing the loop. The lifecycle methods (`onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`) walk `activityCallbacks` directly. The comment on `onRestart` admits that a callback adding another callback while it runs makes the iterator throw `ConcurrentModificationException`. As long as nothing can be removed, the only trigger is a callback that registers a new one. Once removal exists, the most natural use is a callback unregistering itself in `onDestroy`, and that trips the same iterator.

Here is what happens today with an `ArrayList` iterator. Take `activityCallbacks` holding one callback A whose `onResume` registers callback B. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws. Now picture removal added without touching the loops. With a list [A, B] where A removes itself during `onDestroy`, the size drops to 1 and the cursor sits at 1, so `hasNext` is false. The loop ends quietly and B never hears `onDestroy`. That case is worse than an exception because nothing signals it. With the list [A] alone, A removing itself leaves the cursor at 1 and the size at 0. `hasNext` compares with `!=`, so it answers true, and `next` throws.

So the feature has two halves. One is a public way to withdraw a registration for each list. The other is making every lifecycle dispatch immune to changes in the list while it runs. Without the second half, the first is a trap.

For dispatch I follow the pattern `onBaseResult` already uses: iterate over a copy taken when the event starts. It is the smallest step, it gives both lists the same semantics, and it needs nothing beyond `ArrayList`, which the class already uses. A callback added during an event first hears the next event. A callback removed during an event still hears the current one, because it is in the snapshot. Both rules are easy to state and to document, and they match what the listener comment already promises for additions. I put the copy in one private helper, `snapshotCallbacks`, so all seven lifecycle methods share it and the rule is written down in one place.

I considered `CopyOnWriteArrayList` for both fields instead. It would remove the need for explicit copies, but it needs a new import. It also changes the field initializers, and it moves the copy cost onto registration rather than dispatch. Registration is rare either way, so that is a wash. A plain copy keeps the class looking as it does, and the existing `onBaseResult` loop already shows the pattern. I also considered having the loop skip entries that vanished mid-dispatch by checking `contains` before each call. Because duplicates are allowed, that check is unreliable: a callback registered twice and removed once would still be found. It also makes the semantics harder to explain. The snapshot rule is simpler and consistent.

For the public methods I add `removeBaseResultListener` and `removeActivityCallback`. Each delegates to `List.remove(Object)` and returns its boolean. `List.remove` drops the first matching entry only, which fits the existing duplicate policy: a listener added twice receives each result twice and must be removed twice. I say so in each method's doc comment rather than changing how duplicates are stored. Filtering duplicates on add would change what current callers get. Removing every copy at once would make the counts asymmetric. The return value tells the caller whether anything was registered, which is useful in tests and costs nothing.

The existing setter names stay as they are, since wrappers and plugins call `setBaseResultListener` and `setActivityCallback`. Their behaviour does not change: they still append. Only the comment on `setActivityCallback` needs rewording, because "never removed here" becomes false and the lifecycle methods now call a copy rather than the list itself. The `onRestart` comment about `ConcurrentModificationException` also stops being true and must go. The comment in `onBaseResult` gains one sentence covering removal during dispatch, so the two dispatch paths document the same rule.

Order is preserved. The snapshot is an `ArrayList` built from the live list, so callbacks are still called in insertion order. With no registration changes during an event, each lifecycle method calls exactly the same callbacks in the same sequence as before. The ordinary path therefore behaves identically for current callers, including the test that calls `onDestroy` directly.

Cost is one small allocation per lifecycle event, proportional to the number of registered callbacks. That number is tiny, and lifecycle events are infrequent, so it does not matter. `onBaseResult` already pays the same cost per result.

Some edge cases need a decision. Removing something that was never registered returns false and does nothing. Removing `null` works the same way, since `ArrayList.remove(null)` finds a `null` only if one was added. I leave that alone. Thread safety is not part of this work. The lists were never synchronized, and the results and callbacks probably arrive on the main thread, since plugins use `runOnMainThread` for their callbacks. Making registration thread-safe would be a separate change.

Back to the earlier examples under the new code. With [A] and A's `onResume` registering B, the snapshot is [A]. A runs, B is appended to the live list, the loop finishes, and the next `onResume` calls A then B. With [A, B] and A removing itself in `onDestroy`, the snapshot is [A, B]. A runs and the live list becomes [B]. B still receives `onDestroy`, and a later `onDestroy` reaches only B.

A test should pin down exactly those two scenarios. First, register a callback that removes itself in `onDestroy` followed by a recording callback. Call `onDestroy` twice and assert that the recorder saw both calls and the self-removing callback saw only the first. Second, register a callback whose `onResume` adds another. Assert that the first `onResume` does not throw and does not reach the newcomer, and that the second does. For listeners, register the same listener twice and remove it once. One result should then be delivered once, and a second removal should return true while a third returns false. Because the hub is a singleton shared across tests, these tests should remove what they register, which the new methods finally allow.

@@ -84,18 +84,44 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Drops one registration of the listener, so a listener added twice has to be removed twice.
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeBaseResultListener(BaseResultListener listener) {
+		return listeners.remove(listener);
+	}
+	
 	public void onBaseResult(BaseResult result) {
 		// The loop walks a copy, so a listener that registers another listener during dispatch
-		// does not disturb it. The new listener first hears the next result.
+		// does not disturb it. The new listener first hears the next result, and a listener
+		// removed during dispatch still hears the current one.
 		for(BaseResultListener listener : new ArrayList<BaseResultListener>(listeners)) {
 			listener.onBaseResult(result);
 		}
 	}
 	
 	public void setActivityCallback(DxActivityCallback callback) {
-		// Callbacks are appended and never removed here; each lifecycle method below calls them in
-		// insertion order.
+		// Callbacks are appended, duplicates included; each lifecycle method below calls a copy of
+		// them in insertion order.
 		activityCallbacks.add(callback);
+	}
+	
+	/**
+	 * Drops one registration of the callback, so a callback added twice has to be removed twice.
+	 * Returns false when the callback was not registered.
+	 */
+	public boolean removeActivityCallback(DxActivityCallback callback) {
+		return activityCallbacks.remove(callback);
+	}
+	
+	/**
+	 * The lifecycle methods walk this copy rather than the live list, so a callback may add or
+	 * remove callbacks, itself included, while it runs. A callback added during dispatch first
+	 * hears the next event; one removed during dispatch still hears the current one.
+	 */
+	private List<DxActivityCallback> snapshotCallbacks() {
+		return new ArrayList<DxActivityCallback>(activityCallbacks);
 	}
 	
 	public void runOnMainThread(Runnable runnable) {
@@ -105,45 +131,43 @@
 	}
 	
 	public void onRestart() {
-		// This loop walks the live list, so a callback that adds another callback while it runs
-		// makes the iterator throw ConcurrentModificationException.
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onRestart();
 		}
 	}
 	
 	public void onResume() {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onResume();
 		}
 	}
 	
 	public void onPause() {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onPause();
 		}
 	}
 	
 	public void onStop() {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onStop();
 		}
 	}
 	
 	public void onDestroy() {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onDestroy();
 		}
 	}
 	
 	public void onNewIntent(Intent intent) {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onNewIntent(intent);
 		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		for(DxActivityCallback callback : activityCallbacks) {
+		for(DxActivityCallback callback : snapshotCallbacks()) {
 			callback.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
